The gene query state holder cannot start a new search cleanly. Changing the search text leaves the genes, attribute trees, selections, filters and marked genes and interactions from the previous search in place. The next search then starts with stale filters and marks that refer to genes it may not contain. A caller has to know every field and reset each one by hand, and the filter lists have no setter. I want one call that records a new search text and discards everything derived from the old one. It should keep the organism, taxid and key.

Right now the holder is a bag of independent fields, and its header comment says so: no logic ties them together. setOriginalSearch only stores the string. Everything derived from the old search survives: genes, geneAttrTree, intrAttrTree, both selection arrays, the three filter lists and the two marked sets. The holder's job is to carry one query, and a fresh search with the same organism is the obvious next step for it. Nothing in the holder supports that step.

Take an example. A holder keeps its default taxid of 9606. Three gene covers are set through setGenes, and one interaction is added through getMarkedIntrSet().add. A caller then calls setOriginalSearch with a new text. Afterwards getGenes still returns the three covers and getMarkedIntrSet still has size 1, though neither belongs to the new text. Under the new method, starting a search with that text leaves getGenes returning null and getMarkedIntrSet returning an empty list. getTaxid is still 9606, and getKey returns the same Integer as before.

One option is to make setOriginalSearch itself clear the derived state. I reject that, because it changes what an existing setter does, and callers may rely on setting the text without losing results, for example when restoring a holder piece by piece. A separate method keeps every current call behaving exactly as it does today. The other option is to let callers build a fresh holder. That loses the key, which is fixed once from the identity hash at construction. Anything that looks the holder up by key would then have to be re-registered. Keeping the same holder and key is the reason to reset rather than replace.

Each field gets a different reset, and the reasons differ. genes, the two attribute trees and the two selection arrays start out null until their setters run, so I return them to null. That gives the "not yet computed" state a caller already has to handle on a fresh holder. The three filter lists have no setter, and their comment promises one list object for the holder's whole life. So I clear them in place rather than swap them. That keeps any reference a caller fetched earlier valid, and since these lists are never null, clear() is safe.

The marked sets are different because they do have setters. The list a holder points at may be one the caller passed in and still owns, or it may be null. Clearing it in place could empty a caller's own collection or throw. Replacing each with a new empty ArrayList avoids both problems, and it matches what setMarkedGeneSet already does: it swaps the list object. I say in the method's comment that the marked sets are replaced while the filter lists are emptied, so the difference is documented rather than surprising.

Other things stay untouched. taxid and organism describe the organism, not the search, so a new search within the same organism keeps them. The key is never recomputed. The method takes the new search text as its argument so that recording the text and dropping the old results happen in one call, with no window where the text and results disagree.

Three comments become false and need updating. The class header must mention the one piece of logic now present. The comment on genes, trees and selections must say that a new search returns them to null. The comment on the filter lists must say that a new search empties them in place. I leave the comment on setMarkedGeneSet as it is, since it is still accurate.

A test should check several things. It should fill every field, including adding to each filter list through its getter and marking a gene and an interaction. It should fetch a reference to a filter list, then start a new search. After that, getOriginalSearch returns the new text, genes, both trees and both selections are null, the fetched filter list reference is the same object and is empty, both marked sets are empty, and getTaxid, getOrganism and getKey are unchanged. A second case should call setMarkedGeneSet(null) before starting a new search and check that getMarkedGeneSet returns an empty list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one gene query: the organism taxid, the search text, the resulting gene
  * covers, attribute trees, selections, filters, and the sets of marked genes and interactions. Its
- * fields are plain values with accessors, and no logic ties them together. The key is fixed once
- * when the holder is created and does not follow later changes to the fields.
+ * fields are plain values with accessors. The one piece of logic is starting a new search, which
+ * drops everything derived from the previous search while keeping the taxid, organism and key. The
+ * key is fixed once when the holder is created and does not follow later changes to the fields.
  */
 package org.mellelin.mimiweb.data;
 
@@ -21,7 +22,7 @@
 	private String originalSearch;
 	/**
 	 * genes, both attribute trees and both selection arrays stay null until their setters are
-	 * called; the filter and marked lists start out empty.
+	 * called, and a new search returns them to null; the filter and marked lists start out empty.
 	 */
 	private ArrayList<GeneCoverForSelection> genes;
 	private ArrayList<AttributeTreeNode> geneAttrTree;
@@ -30,7 +31,8 @@
 	private String[] geneSelection;
 	/**
 	 * The filter lists have no setter, so one list object lasts for the holder's life and callers
-	 * change it through the getter.
+	 * change it through the getter. A new search empties these lists in place instead of replacing
+	 * them.
 	 */
 	private ArrayList<AttributeFilter> geneAttributeFilters = new ArrayList<AttributeFilter>();
 	private ArrayList<AttributeFilter> intrAttributeFilters = new ArrayList<AttributeFilter>();
@@ -131,4 +133,24 @@
 	public void setMarkedIntrSet(ArrayList<GeneQueryInteraction> markedIntrSet) {
 		this.markedIntrSet = markedIntrSet;
 	}
+
+	/**
+	 * Begins a new search within the same organism: records the new search text and drops every
+	 * result of the previous search. The genes, attribute trees and selections go back to null, the
+	 * filter lists are emptied in place, and the marked sets are replaced by new empty lists, so a
+	 * marked list fetched earlier is left as it was. The taxid, organism and key are kept.
+	 */
+	public void startNewSearch(String originalSearch) {
+		this.originalSearch = originalSearch;
+		genes = null;
+		geneAttrTree = null;
+		intrAttrTree = null;
+		geneSelection = null;
+		intrSelection = null;
+		geneAttributeFilters.clear();
+		intrAttributeFilters.clear();
+		geneFilters.clear();
+		markedGeneSet = new ArrayList<GeneCoverForSelection>();
+		markedIntrSet = new ArrayList<GeneQueryInteraction>();
+	}
 }
